One invitation type or invitation set whose entry in the server reply is not valid JSON currently makes parsing of the whole page fail, so the valid entries are lost too. Leave such an entry out and still deliver the rest of the page, for both lists.

Both fetch methods walk over the keys of `type_json` and build `count_data` with `JSONObject(type_json.optString(key))`. That constructor throws a `JSONException` when the text is not a JSON object, and nothing in the loop catches it. The exception therefore ends the loop, and every entry not yet read is lost. The entries already collected probably never reach `f` either, because the callback has to fire after the loop has finished.

Take a page with two keys, where "1" holds `{"sort_id":2,"title":"A"}` and "2" holds an empty string. Today the constructor throws on "2", so even the good entry "A" is wasted if it was read first. With the new lines, "2" is skipped and the list holds one item with `priority` 2 and `subtitle` "A". A page in which every entry parses gives the same items as before.

I catch only `JSONException`, and only around the constructor call, then `continue` with the next key. The field reads after it use `optInt` and `optString`, which already fall back to defaults, so they need no protection. Falling back to an empty `JSONObject` would be shorter, but it would show a blank row with `priority` 0, which is worse than leaving the entry out. Wrapping the whole loop in one `try` would still drop the good entries that come after the broken one.

If no entry parses, the list stays empty while the status is still "ok". I keep that status because the paging strings of such a reply can still be useful, whereas "notData" would claim something the server did not say. The comment on `fetchInvitationTypes` promises a non-empty list with "ok", so it has to change. Whether the pager adapter copes with an empty "ok" page still has to be checked. A test should pin down a mixed page and an entirely broken page for both methods.

@@ -10,6 +10,7 @@
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.itemcount.InvitationData
@@ -53,7 +54,8 @@
 
     /**
      * On return, result's "dataStatus" is "dataBottom", "notData" or "ok". Only "ok" adds the
-     * paging strings and a non-empty list, and info.order is passed to the model unchanged.
+     * paging strings and fills the list, and info.order is passed to the model unchanged. An entry
+     * that cannot be parsed is left out, so the list is empty if no entry parses.
      */
     fun fetchInvitationTypes(info: TypeConfig, f: (Bundle, ArrayList<Slot2>) -> Unit) {
 
@@ -92,7 +94,12 @@
                 val keys = type_json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val count_data = JSONObject(type_json.optString(key))
+                    val count_data = try {
+                        JSONObject(type_json.optString(key))
+                    } catch (e: JSONException) {
+                        // One broken entry must not cost the caller the rest of the page.
+                        continue
+                    }
                     val item = ItemInvitationType().apply {
                         priority = count_data.optInt("sort_id")
                         level = count_data.optInt("type")
@@ -155,7 +162,12 @@
                 val keys = type_json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val count_data = JSONObject(type_json.optString(key))
+                    val count_data = try {
+                        JSONObject(type_json.optString(key))
+                    } catch (e: JSONException) {
+                        // One broken entry must not cost the caller the rest of the page.
+                        continue
+                    }
                     val item = ItemInvitationSetType().apply {
                         priority = count_data.optInt("sort_id")
                         caption = count_data.optString("invitation_id")
